The home screen remembers which of its sections have been viewed, and it keeps those flags for as long as the screen stays in the composition. A pull-to-refresh can bring new banners and promotions, but every section already seen still counts as viewed, so the refreshed content cannot be treated as a fresh view. Callers should be able to ask for all four section flags to start over each time a refresh finishes. This has to be opt-in: callers that do not ask for it keep today's behaviour. The "available soon" dialog must not be affected.

The home screen holds its viewed flags as `MutableState` objects created with `remember`, and it passes them down so that the content can set them to true once a section is seen. The comment above them names the only moments when they go back to false: the composable leaves the composition, or the activity is recreated. A refresh is neither of these. It recomposes the screen in place, so `remember` returns the same objects with the same values.

That matters because a refresh is the moment when the sections may hold something new. The flags probably guard the calls to `onViewPromotion`, so that each section reports its promotions once. If so, a user who stays on the home screen and pulls to refresh sees new promotions that are never reported. I still have to check in the lazy content how it reads the flags, but the state owned here is stale after a refresh whatever the reader does with it.

Take a user who has scrolled through the whole screen, so that `hasViewedHomeVertical.value` is true, and who then refreshes. `refreshUiState.isLoading` goes from false to true and back to false. Under the present lines `hasViewedHomeVertical.value` is true before, during and after that sequence. With the new option switched on, it stays true while `isLoading` is true and becomes false once `isLoading` returns to false, and the other three viewed flags do the same. With the option left off, the result is the same as today: true all the way through.

The simplest approach would be to wrap `onSwipeRefresh` and clear the flags before calling it. I decide against that because of timing. When the gesture fires, the new data has not arrived and the old sections are probably still on screen. Clearing the flags at that point would let the old content count as viewed again and set the flags back to true, and the new content would then find them already used up. Clearing at the end of loading avoids this, and `refreshUiState.isLoading` already tells me when that is.

Using `refreshUiState` as a `remember` key for each flag is another possibility, but it has two drawbacks. It would replace the `MutableState` objects instead of changing their values, so anything in the content that captured an old object would write to a flag nobody reads. It would also reset on every change of the key, including the one from false to true, which brings back the timing problem. Setting `.value` on the existing objects keeps their identity stable.

Detecting the end of a refresh needs the previous value of `isLoading`, because false on its own also describes a screen that has never refreshed. I put this in a small private composable, `RefreshFinishedEffect`, which remembers the last value and compares it inside a `LaunchedEffect` keyed on the current one. In the first composition with `isRefreshing` false, the remembered value is also false, so nothing runs. When the key changes to true, the effect only records it. When the key changes back to false, it calls `onFinished` and records false again. The block never suspends, and it is launched from the composition in which the key changed, so it uses the current lambda without `rememberUpdatedState`.

The option is a Boolean parameter, `resetViewedOnRefresh`, with a default of false. Resetting the flags can change how many views get counted, and that should be the caller's decision. I place it after `onSwipeRefresh`, at the end of the parameter list, so named and positional calls still compile. Only a call that passes `onSwipeRefresh` as a trailing lambda would break. With this many parameters the call most likely names its arguments, but that is worth a check before merging.

Some edge cases remain. A refresh that fails also ends with `isLoading` false, so the flags are cleared although the content may be unchanged, and I accept that because the option is described in terms of a refresh finishing and not of one succeeding. If `isLoading` goes to true and back before a recomposition sees the true value, the effect does not notice that refresh. It also remains to be checked that the new menu state arrives no later than the end of loading, because otherwise the old sections could be counted once more in between.

`showDialog` stays out of the reset. It is not a viewed flag, and a refresh that finishes while the "available soon" dialog is open should not close it. The comment on the flags needs an extra sentence, since it would otherwise give an incomplete account of when they return to false, and the file header and the KDoc should mention the option too.

A Compose test should set all four flags through the content, drive `isLoading` through false, true and false, and check that with the option on they are still true during loading and false afterwards. The same sequence with the default should leave them true. A third case should start with `isLoading` false, mark a section as viewed and recompose without any refresh, to show that the flag is kept.

@@ -3,7 +3,8 @@
  * notification count and the cart count, and whose body is a pull-to-refresh wrapper around the
  * lazy home content. The composable owns the screen-local remembered flags and hands the
  * MutableState objects down, so the content can flip them. These flags record whether each home
- * section has been viewed and whether the "available soon" dialog is open. bannerClickHandler
+ * section has been viewed and whether the "available soon" dialog is open. The caller can ask for
+ * the viewed flags to be cleared each time a refresh finishes. bannerClickHandler
  * turns a raw banner target string into one of three navigation paths, or forwards it to
  * onBannerClicked.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,11 @@
  * Stateless apart from the remembered flags below: every piece of data comes in as a UI state and
  * every action goes out through a callback, so the caller decides what navigation or refresh
  * actually does.
+ *
+ * @param resetViewedOnRefresh when true, the four viewed flags go back to false each time
+ * [refreshUiState] stops loading, so the refreshed sections can count as viewed again. This also
+ * happens when the refresh ends without new content. When false, a refresh leaves the flags as
+ * they are.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -84,12 +91,14 @@
     navigateToLoginRegister: (String) -> Unit,
     onTargetError: (Exception) -> Unit,
     onSwipeRefresh: () -> Unit,
+    resetViewedOnRefresh: Boolean = false,
 
 ) {
     // The view flags are passed down as MutableState rather than as plain Booleans, so the content
     // can set them to true once a section is seen. Because they use remember and not
     // rememberSaveable, they reset to false whenever this composable leaves the composition or the
-    // activity is recreated.
+    // activity is recreated. A finished refresh resets them too, but only if resetViewedOnRefresh
+    // is true.
     val hasViewedHomeMainBanner = remember {
         mutableStateOf(false)
     }
@@ -101,6 +110,20 @@
     }
     val hasViewedHomeVertical = remember {
         mutableStateOf(false)
+    }
+    // The flags are cleared when the refresh ends and not when the gesture starts. While the
+    // refresh is loading, the old sections may still be on screen, and clearing the flags then
+    // would let those sections count as viewed a second time.
+    if (resetViewedOnRefresh) {
+        RefreshFinishedEffect(
+            isRefreshing = refreshUiState.isLoading,
+            onFinished = {
+                hasViewedHomeMainBanner.value = false
+                hasViewedHomeTopHorizontal.value = false
+                hasViewedHomeBottomHorizontal.value = false
+                hasViewedHomeVertical.value = false
+            }
+        )
     }
     // This is shared with the lazy content as showDialogState: the content opens the dialog by
     // setting it to true, and this composable is the only place that closes it.
@@ -198,6 +221,26 @@
 }
 
 
+/**
+ * Calls [onFinished] each time [isRefreshing] goes from true to false. A first composition with
+ * [isRefreshing] false does not count as a finished refresh.
+ */
+@Composable
+private fun RefreshFinishedEffect(
+    isRefreshing: Boolean,
+    onFinished: () -> Unit
+) {
+    val wasRefreshing = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(isRefreshing) {
+        if (wasRefreshing.value && !isRefreshing) {
+            onFinished()
+        }
+        wasRefreshing.value = isRefreshing
+    }
+}
+
  /**
   * Unlike the composable's navigateTo, this navigateTo takes no arguments, so the caller must bind
   * any target or error handling before passing it in.
